The player search list can end up showing the wrong data. When a player types quickly or refreshes, several list requests can be in flight at once. Whichever reply arrives last wins, even if it belongs to an older keyword. A follow reply also lands by row position. If the list has been replaced in the meantime, the wrong player gets marked as followed. Only the latest search should update the screen, and its failures should be the only ones reported. A follow confirmation should change the row only while that row still belongs to the same list.

Today the presenter fires each list request and, in `onSuccess`, passes `result.getData()` straight to `view.userList`. Nothing records which call a reply answers. The fragment calls `getUserList(1, keyWord)` for a fresh search and `getUserList(pageNum, name)` for later pages. Typing "ab" and then "abc" therefore gives two concurrent requests. If the "ab" reply comes back second, the screen shows "ab" players under the "abc" query. Failures behave the same way. A slow, superseded request that fails still toasts and calls `view.loadDataFailed()`, even though a newer search may already have succeeded.

The follow path has a related flaw. `focusOperate` captures `isTag` and the row index `i`, and on success echoes them through `view.focusSuccess(isTag, i)`. The fragment calls it with `item.isFollow()` and a row position, so the index means something only for the list that was on screen when the tap happened. Take a list of A, B, C and a follow tapped on row 1 (B). If a new first page with D and E is delivered before the reply, then today `focusSuccess(false, 1)` flips E, a player the user never touched.

The fix for both is to track which reply is still relevant. For searches I keep a counter, `latestSearchSeq`. Every `getUserList` call increments it and captures its own value as `seq`. Both callbacks check that value first and return quietly if a newer call has started. That covers keyword changes, and it also covers a refresh of the same keyword, which a keyword comparison would miss. With the new lines, the "ab" then "abc" example gives seq 1 and seq 2. The "ab" reply then sees 1 ≠ 2 and is dropped, whether it succeeded or failed.

For follows I keep a second counter, `listGeneration`, counting how often the list has been replaced. I increment it only when a page-1 reply from the current search is actually delivered. Sending a request is not enough, because until the reply arrives the old rows are still on screen and their indexes still hold. Later pages do not count, because the fragment probably appends them, which leaves existing indexes intact. `focusOperate` captures the generation when it is called, and its success callback passes the result to the view only if the generation is unchanged. In the A, B, C example the generation moves from 1 to 2 when D, E is delivered, since delivering A, B, C as a first page had already moved it from 0 to 1. The reply for row 1 sees 1 ≠ 2 and does nothing, so E is left alone.

I considered two alternatives. Adding a new method to `SearchAllView` would let the view decide, but `SearchResultUserFragment` implements that interface, so any new abstract method breaks it. Cancelling superseded requests through `ProRequest` would also work, but I would need to confirm it exposes a cancel operation. Even if it does, a reply already queued for delivery could still arrive. Plain counters need nothing from the network layer and keep every existing signature.

The follow failure path stays as it is, a toast only. The message describes an action the user actually took, so it is worth showing even if the list has changed. The existing comment there, saying the view hears nothing on error, stays true. Stale search failures are silent because the newer request will report its own outcome.

One edge case needs care. Any new `getUserList` call supersedes all earlier ones, including an older call for a different page. If the fragment asked for page 2 while page 1 was still in flight, page 1 would be dropped. The fragment most likely requests further pages only after the first one is on screen, so I accept that and note it in a comment. Another edge case is a pull-to-refresh that delivers page 1 while a follow is pending. That follow's confirmation is dropped, and the refreshed rows come from the server instead of from the local toggle. I think that is the right outcome.

Threading also matters. NoHttp most likely delivers these callbacks on the main thread, and the fragment calls the presenter from UI code. Under that assumption plain `int` fields are enough, with no synchronisation. If callbacks ever moved to a worker thread, this would need revisiting. `page`, `seq` and `generation` are captured by the anonymous callbacks. `page` is effectively final and is used the same way `isTag` and `i` already are. I mark the new locals `final` to make the intent obvious.

Several comments go stale and need mending. The class header says follows always echo back and searches always report. The `getUserList` failure comment describes the toast-then-signal order without saying it now applies only to the current search. I also add short javadoc to the two fields and to the small helper predicates, `isCurrentSearch` and `isSameList`. These keep the callbacks readable.

For callers nothing changes in shape. The constructor, `getUserList`, `focusOperate` and the view interface keep their signatures. The difference is that stale replies no longer reach `userList`, `loadDataFailed` or `focusSuccess`, and stale search failures no longer toast.

A test should fake two overlapping `getUserList` calls and complete them in reverse order, checking that only the second reaches `userList`. It should check the same for failures, where neither the toast nor `loadDataFailed` should fire for the first call. It should show that a page-2 delivery leaves a pending follow valid, while a page-1 delivery makes a pending follow's success a no-op. Finally, a follow failure should still toast either way.

@@ -2,8 +2,9 @@
  * Loads paged player search results and sends follow requests, reporting through SearchAllView. It
  * holds a SearchResultUserFragment, passes its getActivity() to ProRequest, and calls toast on the
  * fragment itself. getUserList sends the nickname filter with the current user's id from
- * AccountManger. focusOperate posts a JSON body and echoes the caller's flag and index back on
- * success.
+ * AccountManger and only reports the reply of the latest call; replies to superseded searches are
+ * dropped. focusOperate posts a JSON body and echoes the caller's flag and index back on success,
+ * unless a new first page has replaced the list since the request was sent.
  */
 package com.ixvera.home.lib_main.ui.presenter;
 
@@ -29,6 +30,18 @@
      */
     private final SearchResultUserFragment context;
 
+    /**
+     * Number of the most recent getUserList call. A reply whose own number differs belongs to a
+     * superseded search and is not passed on.
+     */
+    private int latestSearchSeq;
+
+    /**
+     * Counts how often a first page has been delivered, i.e. how often the list was replaced. Row
+     * indexes captured before a change no longer point at the same user.
+     */
+    private int listGeneration;
+
 
     // 页面回调接口
     public interface SearchAllView {
@@ -51,6 +64,8 @@
      */
 
     public void getUserList(int page, String drama) {
+        // Every call supersedes the ones still in flight, whatever page or keyword they asked for.
+        final int seq = ++latestSearchSeq;
         // id is the signed-in user's id from AccountManger, sent alongside the nickName filter;
         // page size is RequestApi.PAGE_SIZE.
         ProRequest.get(context.getActivity()).setUrl(RequestApi.getUrl("app-api/api/v1/user/list"))
@@ -61,20 +76,47 @@
                 .build().postAsync(new ICallback<BaseResp<PageResp<ItemUserBean>>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<PageResp<ItemUserBean>> result) {
+                        if (!isCurrentSearch(seq)) {
+                            return;
+                        }
+                        if (page == 1) {
+                            // A first page replaces the list, so older row indexes go stale.
+                            listGeneration++;
+                        }
                         view.userList(result.getData().getRecords(), result.getData().getTotal());
                     }
 
                     @Override
                     public void onFail(Headers headers, int responseCode, int what, String message) {
+                        if (!isCurrentSearch(seq)) {
+                            // A superseded search fails silently; the newer one reports for itself.
+                            return;
+                        }
                         context.toast(message);
-                        // A failure toasts first and then signals the view, which is given no
-                        // message.
+                        // A failure of the current search toasts first and then signals the view,
+                        // which is given no message.
                         view.loadDataFailed();
                     }
                 });
     }
 
+    /**
+     * Whether seq still names the latest getUserList call.
+     */
+    private boolean isCurrentSearch(int seq) {
+        return seq == latestSearchSeq;
+    }
+
+    /**
+     * Whether the list shown now is the one that was shown when generation was captured.
+     */
+    private boolean isSameList(int generation) {
+        return generation == listGeneration;
+    }
+
     public void focusOperate(String userId, boolean isTag, int i) {
+        // Remember which list i points into; a new first page may replace it before the reply.
+        final int generation = listGeneration;
         JSONObject object = new JSONObject();
         // Sent as a JSON body, for example userId "7" gives {"focusUserId":"7"}. The same endpoint
         // is used whatever isTag is, because isTag is only passed back to the view.
@@ -83,6 +125,11 @@
                 .build().postBodyAsync(object.toJSONString(), new ICallback<BaseResp<Object>>() {
                     @Override
                     public void onSuccess(Headers headers, BaseResp<Object> result) {
+                        if (!isSameList(generation)) {
+                            // The list was replaced, so i may now name another user; flipping it
+                            // would mark the wrong row.
+                            return;
+                        }
                         view.focusSuccess(isTag,i);
                     }
 
